Turning strobe or SOS off does not end the blinking thread promptly: the thread finishes its current delay first. For SOS that can be up to 1.5 seconds, and a long strobe speed can stretch it further. During that window the thread is still alive, so an immediate "on" again is ignored. Pausing releases the camera but leaves a running mode going, so it reopens the camera in the background and can race the release. Starting one mode while the other runs lets both toggle the same light. Stopping should be immediate, pausing should end any mode, and only one mode should run at a time.

The torch class runs two blinking modes, each on its own thread. `StrobeRunnable` toggles the light and then sleeps `strobeSleepTime`. `SOSRunnable` toggles and sleeps the next entry of `sosSleepTimes`. Both loop while their keep-running flag is true. `strobeOFF` and `sosOFF` are synchronized. They clear the flag and then set the final light state. The locked re-check of the flag inside each runnable ensures that no toggle lands after that final state. That part works. The weakness is everything around it.

The first problem is how long a stopped thread stays alive. When `sosOFF` clears the flag, the SOS thread is usually inside `Thread.sleep`. It stays there for the rest of the current delay, comes back, enters the lock, sees the flag false, skips the toggle, and only then leaves the loop. The entries run from 300 up to 1500 ms. For example, if SOS is stopped 100 ms into the closing 1500 ms entry, the thread lives about 1400 ms longer. The program starts modes only when `sosThread` is null or not alive, and the same holds for `strobeThread`. So a user who switches SOS off and straight back on inside that window gets nothing. The old thread is still alive, so no new one starts, and then the old one quietly exits. The strobe has the same gap. With the 100 ms default it is short, but `changeStrobeSleepTime` accepts any value, and at 2000 ms the gap is up to two seconds.

The second problem is `onPause`. It releases the camera, nulls `cam` and clears `isTorchOn`, but it leaves the mode threads alone. A strobe running at 100 ms wakes up, finds `isTorchOn` false and calls `torchON`. That goes through `initCamIfNeeded` and opens the camera again while the app is in the background, which is exactly what `onPause` was meant to prevent. `onPause` is also not synchronized. A thread inside `torchOFF` can pass `initCamIfNeeded` just before `onPause` sets `cam` to null, then call `cam.getParameters()` on null or on a released camera.

The third problem is that nothing stops the two modes overlapping. `sosON` calls `torchOFF` and starts its thread, but a strobe thread that is still running keeps flipping the same light. The two patterns then garble each other. Calling `strobeON` twice likewise gives two strobe threads toggling in step.

The fix for the latency is to interrupt the sleep. Both runnables currently catch `InterruptedException`, print it and carry on, so an interrupt achieves nothing today. I make the catch return. Nothing in the class interrupts these threads except a stop, so an interrupt always means "end now". The order matters. The flag is cleared first and the thread is interrupted second. If the interrupt arrives while the thread is waiting for the lock or is inside a camera call, the thread gets the lock, re-checks the cleared flag, does not toggle, and then its next `Thread.sleep` throws at once because the interrupt status is still set. The thread ends after at most the toggle it was already making.

Interrupting alone still leaves a short moment where the thread is alive. That matters because the program restarts modes based on `isAlive`. So the stop path also joins the thread. After `strobeOFF` or `sosOFF` returns, the thread has ended and an immediate restart works. Joining brings a deadlock risk. The mode thread may be blocked waiting for the torch's lock to finish its toggle, so the join must not run while that lock is held. That is why `strobeOFF` and `sosOFF` stop being synchronized methods. Removing the modifier is compatible for callers. The final light state still goes through `torchON` or `torchOFF`, which remain synchronized. After the join there is no mode thread left to race them anyway.

I put the interrupt-and-join in one private helper. It ignores a null thread, so stopping a mode that was never started is harmless; the program calls `strobeOFF(false)` and `sosOFF(false)` without knowing whether either mode ever ran. It also refuses to join the current thread. If the calling thread is itself interrupted during the join, it keeps waiting and restores the interrupt status afterwards. Giving up early would hand control back while the mode thread may still be alive, which defeats the point of joining. Two small wrappers clear the matching flag and call the helper, and a third stops both modes. Stopping a thread that has already ended costs only an `interrupt` and an `isAlive` check, and both return immediately.

Next, I considered waking the thread with `wait`/`notify` on the torch's monitor instead of `Thread.sleep`. That would tie the delays to the same lock the toggles use, and it would force every delay to be written as a timed wait with spurious-wakeup handling. Interrupts fit the existing sleeps with a one-line change to each catch. I also considered a bounded `join` with a timeout. Camera calls are short, though, and the locked flag check already keeps a straggler from toggling, so an unbounded join is simpler and gives callers a firm promise.

For `onPause`, the modes are stopped first, outside the lock, and the camera is then released inside a `synchronized (this)` block. With no mode thread left, nothing can reopen the camera afterwards. The lock also keeps the release from interleaving with a `torchON` or `torchOFF` coming from another thread. The body inside `if (TORCH_SUPPORTED)` is unchanged. I decide against restarting the stopped mode in `onResume`. The program drives modes through `strobeON` and `sosON` and checks thread liveness to decide what to start. A torch that silently restarts a mode could fight that logic. A stopped mode therefore stays stopped until a caller starts it again, and the doc comment on `onPause` says so.

For exclusivity, `strobeON` and `sosON` each call the stop-both helper before setting their own flag and starting a thread. This also covers the double-start case, because the previous thread of the same mode is joined before the new one begins. In `sosON`, the stop comes before the existing `torchOFF`, so the light cannot be switched back on by a strobe toggle after SOS has reset it. The comment there about even indices being on-times then stays true.

The flags are now read in the loop condition outside the lock and written outside it by the stop wrappers, `strobeON` and `sosON`. So I make `strobeKeepRunning`, `sosKeepRunning` and `strobeSleepTime` volatile. That makes visibility explicit rather than relying on the barrier of the lock inside the loop. Several comments become false and have to be mended. The class header must describe interruption, joining, one mode at a time and `onPause` stopping modes. The runnable comments must say what actually guarantees no late toggle: the flag is cleared before the interrupt and re-checked under the lock. The `strobeOFF` comment must describe the new order. The `sosOFF` comment ("works like strobeOFF") still holds, and the `changeStrobeSleepTime` comment about the next sleep is untouched and still true.

Here are two concrete cases. With SOS 100 ms into its final 1500 ms delay, `sosOFF(false)` currently returns at once with the thread alive for about 1400 ms more. Under the new code, it returns once the thread has ended, which is just after its sleep is interrupted, and `sosThread.isAlive()` is false. Second, with the strobe running at the 100 ms default, `onPause` currently releases the camera and the thread reopens it on its next toggle. Under the new code, the strobe thread is joined before the release, the camera stays closed, and `isTorchOn` is false.

A test should pin these down. `sosOFF` and `strobeOFF` should leave their thread dead when they return, even with a long strobe delay. `onPause` during a running strobe should leave `strobeThread` dead and the torch off. Starting SOS while the strobe runs should end the strobe thread. The existing sequence of `sosON`, stopping the thread, `onPause`, `onResume` and `sosOFF(false)` should behave as before, because stopping an already-ended thread is a no-op and `torchOFF` does nothing when the light is off.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera flash as a torch through the legacy Camera API. torchON and torchOFF set the
  * flash mode and track isTorchOn under the object lock. Strobe and SOS modes each start a thread
- * that toggles the light with delays between toggles until strobeOFF or sosOFF clears its
- * keep-running flag and sets the final light state. The camera is opened lazily, released by
- * onPause and reopened by onResume or the next toggle; flash support is checked once, and all
- * camera calls are skipped without it.
+ * that toggles the light with delays between toggles. Only one mode runs at a time: starting a
+ * mode stops the other and any earlier thread of its own. strobeOFF and sosOFF clear the mode's
+ * keep-running flag, interrupt its delay so the thread ends at once, wait for it to end and then
+ * set the final light state. The camera is opened lazily, released by onPause after any running
+ * mode has been stopped, and reopened by onResume or the next toggle; flash support is checked
+ * once, and all camera calls are skipped without it.
  */
 package no.tormetec.flashlight.Utils;
 
@@ -25,9 +27,14 @@
     private Camera cam;
     private boolean isTorchOn;
 
-    private boolean strobeKeepRunning;
-    private boolean sosKeepRunning;
-    private long strobeSleepTime;
+    /**
+     * Read by the mode threads outside the lock in their loop condition, so kept volatile. Each
+     * flag is cleared before its thread is interrupted, so an interrupted thread never toggles
+     * again.
+     */
+    private volatile boolean strobeKeepRunning;
+    private volatile boolean sosKeepRunning;
+    private volatile long strobeSleepTime;
     /**
      * One delay follows each toggle, so the entries alternate on-time and off-time; there are 18
      * entries, an even count, so the phase is kept when the index wraps.
@@ -40,7 +47,8 @@
         @Override
         public void run() {
             while (strobeKeepRunning) {
-                // Toggling under the lock that strobeOFF takes means no toggle lands after it.
+                // The flag is re-checked under the lock and is cleared before the thread is
+                // interrupted, so no toggle lands after the thread has been told to stop.
                 synchronized (Torch.this) {
                     if (!isTorchOn && strobeKeepRunning) {
                         torchON();
@@ -53,7 +61,9 @@
                     // a second.
                     Thread.sleep(strobeSleepTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopping the mode interrupts the sleep, so the thread ends now rather than
+                    // after the rest of the delay.
+                    return;
                 }
             }
         }
@@ -67,7 +77,8 @@
             // Index into sosSleepTimes, reset to 0 after the last entry so the pattern repeats.
             int i = 0;
             while (sosKeepRunning) {
-                // Same lock as sosOFF, so no toggle lands after the final state it sets.
+                // Same locked re-check as the strobe, so no toggle lands after the thread has
+                // been told to stop.
                 synchronized (Torch.this) {
                     if (!isTorchOn && sosKeepRunning) {
                         torchON();
@@ -78,7 +89,9 @@
                 try {
                     Thread.sleep(sosSleepTimes[i]);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopping the mode interrupts the sleep, so the thread ends now rather than
+                    // after the rest of the delay.
+                    return;
                 }
 
                 if (i == (sosSleepTimes.length - 1)) {
@@ -136,13 +149,18 @@
     }
 
     /**
-     * Releases the camera, which puts out its light; the next torchON or onResume opens it again.
+     * Stops a running strobe or SOS mode first, so no mode thread reopens the camera while the app
+     * is paused, then releases the camera, which puts out its light; the next torchON or onResume
+     * opens it again. A stopped mode stays stopped until strobeON or sosON is called.
      */
     public void onPause() {
-        if (TORCH_SUPPORTED) {
-            cam.release();
-            cam = null;
-            isTorchOn = false;
+        stopModes();
+        synchronized (this) {
+            if (TORCH_SUPPORTED) {
+                cam.release();
+                cam = null;
+                isTorchOn = false;
+            }
         }
     }
 
@@ -159,17 +177,21 @@
     }
 
     public void strobeON() {
+        // Only one mode at a time: two threads toggling the same light would break both patterns.
+        stopModes();
         this.strobeKeepRunning = true;
         strobeThread = new Thread(StrobeRunnable);
         strobeThread.start();
     }
 
     /**
-     * Clearing the flag before setting the light under the lock stops the strobe thread's locked
-     * re-check from toggling again; isOn picks whether the light stays on.
-     */
-    public synchronized void strobeOFF(boolean isOn) {
-        this.strobeKeepRunning = false;
+     * Clears the flag and interrupts the strobe thread's delay, then waits for the thread to end,
+     * so strobeThread is no longer alive when this returns and the mode can be started again at
+     * once; isOn then picks whether the light stays on. Not synchronized, since the thread may need
+     * the lock to finish its last toggle.
+     */
+    public void strobeOFF(boolean isOn) {
+        stopStrobeThread();
         if (isOn) {
             torchON();
         } else {
@@ -178,6 +200,8 @@
     }
 
     public void sosON() {
+        // Only one mode at a time; stopped before the reset so no strobe toggle relights it.
+        stopModes();
         torchOFF(); // Remove last TORCH SETTINGS
         // Because the light starts off, the first toggle turns it on, so even indices of
         // sosSleepTimes are on-times, e.g. 300 on, 300 off.
@@ -189,8 +213,8 @@
     /**
      * Works like strobeOFF, but for the SOS thread.
      */
-    public synchronized void sosOFF(boolean isOn) {
-        this.sosKeepRunning = false;
+    public void sosOFF(boolean isOn) {
+        stopSosThread();
         if (isOn) {
             torchON();
         } else {
@@ -198,6 +222,44 @@
         }
     }
 
+    private void stopModes() {
+        stopStrobeThread();
+        stopSosThread();
+    }
+
+    private void stopStrobeThread() {
+        this.strobeKeepRunning = false;
+        waitForEnd(strobeThread);
+    }
+
+    private void stopSosThread() {
+        this.sosKeepRunning = false;
+        waitForEnd(sosThread);
+    }
+
+    /**
+     * Interrupts a mode thread's delay and waits until it has ended. The keep-running flag must be
+     * cleared first, and the caller must not hold the object lock, since the thread may be waiting
+     * for it to finish its current toggle.
+     */
+    private void waitForEnd(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public boolean isTorchSupported() {
         return TORCH_SUPPORTED;
     }
